When a wait in the test harness times out, the failure carries only the app's log. When an expected laptop request is wrong or missing, or an unwanted one arrives, it carries no context at all. Failures should also say what the app was showing, including any open dialog, and which requests had arrived unread, so a failed run can be understood without rerunning it. Passing tests must behave as they do now.

Three checks here can fail after waiting, and each explains itself poorly. The loop in waitFor throws "timed out; log:" followed by the text of R.id.log, which says what the app recorded but not what was on screen. One caller waits until the stop banner is hidden and the state label reads "connected"; if that never happens, the message does not say which half is unmet. The checks expect and nothingSent pass bare values to assertEquals and assertNull, so they do not even include the log.

I want one private function, report, that builds the context for all three. It lists the visible texts of the activity, those of the latest dialog if it is still showing, the requests left in laptop.got, and finally the log. A description argument on waitFor is the obvious alternative, but every caller would have to fill it in, and it would state the intention rather than the actual state. Reading the screen generically also covers labels that no test has thought to name. The views helper that dialogFields uses already gives me the views to filter.

Take expect("mouse_click {}") when nothing arrives. Today the failure is expected:<mouse_click {}> but was:<null>. With the change the same comparison comes after the report, so a state label reading "connecting" shows up as "lblState: connecting", next to any dialog that is in the way. If "mouse_up {}" arrives first and "mouse_click {}" is queued behind it, the present message names only the former; the new one also lists the latter as unread, which points to an ordering problem rather than a lost request.

Some details need care. Collecting the unread requests takes them off the queue, so the report must be built only once a check has already failed. That is why expect and nothingSent compare first and call the assertion only on a mismatch, while check already evaluates its message lazily. The poll times of 10 seconds and 400 milliseconds stay, as do the assertions that throw. A view without a resource name makes getResourceEntryName throw, so I fall back to its class name. I use isShown rather than the view's own visibility, because a label inside a hidden container should not count as on screen. The log is left out of the visible texts and always printed in full at the end, so it appears once, even when its view is hidden. Empty texts are skipped, so a blank field simply does not appear.

The report needs a launched activity, as the timeout message already does. A test should pin down that a failing expect mentions a visible label and an open dialog's text, that a second queued request is listed as unread, and that a successful expect leaves later requests in place for the next call.

@@ -54,7 +54,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
-            check(System.currentTimeMillis() < end) { "timed out; log:\n" + text(R.id.log) }
+            check(System.currentTimeMillis() < end) { "timed out\n" + report() }
             Thread.sleep(20)
         }
     }
@@ -68,8 +68,37 @@
     fun shown(id: Int) = act.findViewById<View>(id).visibility == View.VISIBLE
 
     /** The next thing the stand-in was asked to do. */
-    fun expect(line: String) = assertEquals(line, laptop.got.poll(10, SECONDS))
-    fun nothingSent() = assertNull(laptop.got.poll(400, MILLISECONDS))
+    fun expect(line: String) {
+        val asked = laptop.got.poll(10, SECONDS)
+        if (asked != line) assertEquals(report(), line, asked)
+    }
+
+    fun nothingSent() {
+        val asked = laptop.got.poll(400, MILLISECONDS)
+        if (asked != null) assertNull(report(), asked)
+    }
+
+    /** What a failed check tells about the app. Empties the stand-in's queue, so only for failures. */
+    private fun report() = buildString {
+        appendLine("screen:")
+        visibleTexts(act.window.decorView).forEach { appendLine("  $it") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+            appendLine("dialog:")
+            visibleTexts(d.window!!.decorView).forEach { appendLine("  $it") }
+        }
+        appendLine("unread requests:")
+        generateSequence { laptop.got.poll(0, MILLISECONDS) }.forEach { appendLine("  $it") }
+        appendLine("log:")
+        appendLine(text(R.id.log))
+    }
+
+    /** "name: text" for each text on screen under [root]; the log is reported on its own. */
+    private fun visibleTexts(root: View) = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.id != R.id.log && it.text.isNotEmpty() }
+        .map { v ->
+            val name = runCatching { act.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+            "$name: ${v.text}"
+        }
 
     fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     fun dialogFields() = views(dialog().window!!.decorView).filterIsInstance<EditText>()
